The ranking list's reset and paging state is spread across the response callback and both pull handlers. A pending reset is only cleared when the list already has rows. So after a reset that found the list empty the flag stays set, and the pull-up handler has to undo it. Both pull handlers repeat the same page, flag and request steps in their own nested shapes. The response callback also keeps the last response in a field nothing else reads. The wanted outcome is that a pending reset is always used up by the response that answers it, and the two pull paths share one way of asking for a page. Loading, paging and the end-of-pages toast must stay as they are.

Today `responseFromBaseFragment` stores the response in the field `eRankinList` and builds `paging` from the first response only. It then clears `data2Adapter` only when `isReset` is set and the list is non-empty, and `isReset` is lowered only inside that branch. When a reset response arrives while the list is empty, the rows are added but the flag stays up. The comment beside the condition says `onPullUpToRefresh` handles this, and it does: before sending its request it forces `isReset = false`, with its own comment explaining why.

That is the awkward part. The emptiness check guards nothing, because clearing an empty list has no effect. Its only real effect is to leave the flag stale, and that forces a compensating assignment in a handler that otherwise just wants the next page. The flag means "the response to the request I just sent should replace the rows", so the response that answers it should use it up, whatever the list held before.

The pull handlers repeat one sequence. `onPullDownToRefresh` sets `isReset`, may move `currentPage` through `paging.reset()`, and calls `sendRequest(sendType)`. `onPullUpToRefresh` nests a null check around a `-1` check, then sets `currentPage`, sets `isReset` and calls `sendRequest(sendType)`. I want one private helper that takes the page and whether it is a reset, assigns `currentPage` and `isReset`, and sends the request for the stored `sendType`. It sits next to `obtainMsg`, where `sendType` is set. Both handlers then only decide which page to ask for and whether to replace rows.

An alternative is to keep the emptiness check and just move the assignments into the helper. That keeps the stale flag and the explanation for it. Another is to drop the flag argument and let each handler set `isReset` itself. That keeps the pairing of "which page" and "replace or append" loose, and that pairing is exactly what the stale-flag comment had to explain. Passing both values together makes each request state its own intent.

On pull-down, the current code leaves `currentPage` alone when `paging` is null. I keep that by passing `currentPage` itself in that case, so the helper writes back the same value. `currentPage`, `isReset` and `paging` are probably fields of `RankinBaseFragment`, since this class assigns them without declaring them. The helper only writes them the way the handlers already do. Pull-up keeps the helper's explicit `false`, so a pull-up after a pull-down whose request never returned still appends rather than replaces, as it does now. The pull-up rewrite uses early returns for the null `paging` case and for `-1`. The toast with `R.string.none_page` and the call to `onRefreshComplete()` stay as they are. With a null `paging` the handler still does nothing at all.

Take a pull-down with ten rows showing, where the response brings ten rows. Under the present lines the list is non-empty, so it is cleared, the flag drops, and ten rows show. Under the new lines the result is the same: the list is cleared, the flag drops, and ten rows show. Now take a pull-down on an empty list, where the response brings five rows. Under the present lines nothing is cleared, five rows are added and `isReset` stays true. Under the new lines the clear does nothing, five rows are added and `isReset` is false. A following pull-up appends its page either way, because both versions set the flag to false before sending.

The one observable difference is a response that arrives with no new pull in between, such as one sent from `obtainMsg`, which does not touch `isReset`. Under the present lines such a response after an empty reset would wipe the rows. Whether it did depended on whether the earlier reset happened to find the list empty. Under the new lines it appends, as it already does after any reset that found rows. That makes replacement depend only on a request that asked for it.

The `eRankinList` field becomes a local in the callback, because no other method reads it. `adapter` stays a field, since `onItemClick` uses it. The comment about clearing only non-empty lists becomes false and is replaced, and so does the pull-up comment that explained the stale flag. The comment in `onActivityCreated` still holds, because the callback still switches the mode to `BOTH` once rows exist. `RankinListActivity` builds fragments through `newInstance(i)`, and neither that nor the constructors change.

A test should pin down several cases. A pull-down on an empty list followed by a response leaves `isReset` false with exactly the returned rows. A pull-down over existing rows replaces them. A pull-up when `paging.getCurrentPage()` returns `-1` toasts and ends the refresh without sending a request. A pull-up with a real page sends that page for the same `sendType` and appends.

@@ -31,7 +31,6 @@
 public class RankinListFragment extends RankinBaseFragment<ERankinList> {
 
     private int sendType;
-    private ERankinList eRankinList;
     private Adapter4RankinListView adapter;
 
     //附加信息的种类，类别为Adapter所需
@@ -70,12 +69,22 @@
     }
 
     /**
+     * Requests the given page of the current ranking type. When reset is true the response
+     * replaces the rows instead of being added below them.
+     */
+    private void requestPage(int page, boolean reset) {
+        currentPage = page;
+        isReset = reset;
+        sendRequest(sendType);
+    }
+
+    /**
      * 接收网络请求数据的回调
      */
     @Override
     protected void responseFromBaseFragment(int rankinType, BaseEntity baseEntity) {
 
-        eRankinList = (ERankinList) baseEntity;
+        ERankinList eRankinList = (ERankinList) baseEntity;
 
         // Paging is built only from the first response; later responses do not change its page
         // count or page size.
@@ -83,9 +92,8 @@
             paging = new Paging(eRankinList.countPage, 0, eRankinList.limitItem);
         }
 
-        // Rows are cleared, and isReset with them, only when the list is non-empty; on an empty
-        // list the flag stays set, which onPullUpToRefresh handles.
-        if (isReset && data2Adapter.size() != 0) {
+        // A pending reset is used up by this response: the old rows are replaced by the new page.
+        if (isReset) {
             data2Adapter.clear();
             isReset = false;
         }
@@ -124,32 +132,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isReset = true;
-        if (paging != null) {
-            // reset() gives the page to reload from; before the first response paging is null and
-            // currentPage is left as it is.
-            currentPage = paging.reset();
-        }
-        sendRequest(sendType);
+        // reset() gives the page to reload from; before the first response paging is null and
+        // currentPage is left as it is.
+        int page = paging != null ? paging.reset() : currentPage;
+        requestPage(page, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (paging != null) {
-            int page = paging.getCurrentPage();
-            // -1 from getCurrentPage means no further page, so no request is sent and the refresh
-            // is ended directly.
-            if (page != -1) {
-                currentPage = page;
-                // The next page is added below the rows, even when the reset that loaded them
-                // found the list empty and left isReset set.
-                isReset = false;
-                sendRequest(sendType);
-            } else {
-                currentActivity.toast(getString(R.string.none_page));
-                onRefreshComplete();
-            }
+        if (paging == null) {
+            return;
         }
+        int page = paging.getCurrentPage();
+        // -1 from getCurrentPage means no further page, so no request is sent and the refresh
+        // is ended directly.
+        if (page == -1) {
+            currentActivity.toast(getString(R.string.none_page));
+            onRefreshComplete();
+            return;
+        }
+        // The next page is added below the rows.
+        requestPage(page, false);
     }
 
     @Override
